Unity Ads only works with the default placement at the moment. A game that sets up separate placements, such as a skippable interstitial and a rewarded video, cannot choose which one to show. It also cannot ask whether that particular one is ready. Worse, any completed view triggers the gift, whichever placement finished, so an ordinary interstitial can hand out a reward. I want callers to be able to pick a placement with `set_placement(id)`. Readiness, showing and rewarding should then follow only that placement. Games that never pick one should behave exactly as they do today.

The class drives everything through the placement-less calls of the SDK. `check_ready` and `show` both ask `UnityAds.isReady()`, and `show` then calls `UnityAds.show(act)`, which use whatever the dashboard marks as the default placement. The ready, start and finish callbacks each receive the placement id as their `String s` argument, but every one of them ignores it. `onUnityAdsReady` sets `is_ready` for any placement becoming ready, and `onUnityAdsStart` clears it for any placement starting. `onUnityAdsFinish` calls `slot.gift()` whenever the finish state is `COMPLETED`, no matter which placement it was.

That is fine with one placement. It falls apart when a project has several. The static `is_ready` flag can turn true because some unrelated placement loaded, and the game then offers a reward button. `show` may then play the default placement rather than the rewarded one. Any completed view from a non-rewarded placement still reaches `slot.gift()`. The gap is that the class has no notion of which placement it is serving.

I want one optional, static setting that names the placement the class serves. The rest of the API is static (`check_ready`, `show`, `is_ready`) and keeps its state in static fields such as `act`, so a static `set_placement(String)` fits. It should be callable before or after `init`.

When the setting is null, every path must do exactly what it does now. That covers `isReady()` without arguments, `show(act)` without a placement, every placement counting for the flag, and gifting on any completed view. Callers that only do `new unityads().init(activity)`, `check_ready()` and `show()` then see no difference. That includes the existing test that clears `is_ready`, polls, shows and expects the flag to stay false.

I considered giving `check_ready` and `show` overloads that take a placement id per call. The listener is the problem with that approach. `onUnityAdsFinish` has to decide whether to gift, and it only knows the placement id of the ad that finished. It needs a stored notion of which placement is rewarded. A per-call argument would also leave `is_ready` ambiguous, since one boolean cannot track several placements. A single configured placement keeps the one flag meaningful.

Two small private helpers keep the callbacks readable. `is_watched(s)` returns true when no placement is configured or when `s` equals it. `sdk_ready()` reads the volatile field once into a local. It then calls `UnityAds.isReady()` when that local is null and `UnityAds.isReady(p)` otherwise, so a concurrent `set_placement` cannot make it test one value and pass another. The field is written from the game's thread and read on the UI thread inside the posted runnables, which is why I make it volatile.

With the helpers in place, the behaviour splits cleanly. `onUnityAdsReady` returns early for placements it does not watch, and `onUnityAdsStart` only clears the flag for a watched placement. `onUnityAdsFinish` still clears the flag on every finish, as it does now. It gifts only when the state is `COMPLETED` and the placement is watched. `check_ready` goes through `sdk_ready()`, and `show` calls the two-argument `UnityAds.show(act, p)` when a placement is configured.

Changing the placement makes the current `is_ready` value describe the wrong placement. So `set_placement` clears the flag. If `act` is already set, meaning `init` has run, it also calls `check_ready()` so the flag catches up with the new placement. Before `init`, `act` is null and `check_ready` would dereference it. The guard skips the poll in that case, and the first `onUnityAdsReady` after initialization sets the flag instead. Passing null goes back to the default placement.

One edge case is an unknown placement id. `isReady(p)` presumably just returns false, so `show` does nothing and the flag stays false. That is the same quiet behaviour as today when nothing is ready. Errors stay ignored, as the comment in `onUnityAdsError` says. I also have to update the comments on `onUnityAdsStart`, `onUnityAdsFinish` and `check_ready`, which currently describe unconditional behaviour.

Two examples show the change. Suppose `set_placement("rewardedVideo")` is called and the SDK then reports `onUnityAdsReady("video")`. Today `is_ready` becomes true and `on_video_ok()` fires. With the setting, the callback returns early, and only `onUnityAdsReady("rewardedVideo")` flips the flag. Now suppose `onUnityAdsFinish("video", COMPLETED)` arrives. Today it calls `slot.gift()`; with the setting it only clears `is_ready`. With no placement set, both calls behave as they do now.

A test should pin down three things. With no placement set, the existing sequence still leaves `is_ready` false after clearing, polling and showing. With a placement set, a ready or completed callback for a different id neither sets the flag nor gifts. Calling `set_placement` clears `is_ready`.

@@ -15,6 +15,31 @@
 public class unityads {
     private static Activity act = null;
     public static boolean is_ready = false;
+    // Placement that is_ready tracks, show plays and whose completed views are rewarded;
+    // null keeps the default placement and counts every placement.
+    private static volatile String placement = null;
+
+    /**
+     * Selects the placement used by check_ready, show and the reward on finish. Pass null to go
+     * back to the default placement. Clears is_ready and, once init has run, polls again.
+     */
+    public static void set_placement(String placement_id) {
+        placement = placement_id;
+        is_ready = false;
+        if (act != null) {
+            check_ready();
+        }
+    }
+
+    private static boolean is_watched(String placement_id) {
+        String p = placement;
+        return p == null || p.equals(placement_id);
+    }
+
+    private static boolean sdk_ready() {
+        String p = placement;
+        return p == null ? UnityAds.isReady() : UnityAds.isReady(p);
+    }
 
     public void init(Activity activity) {
         act = activity;
@@ -28,6 +53,9 @@
         UnityAds.initialize(act,"YOUR_UNITY_GAME_ID",new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
+                if (!is_watched(s)) {
+                    return;
+                }
                 is_ready = true;
                 if (GIF.get_ins() != null) {
                     GIF.get_ins().on_video_ok();
@@ -36,17 +64,20 @@
 
             @Override
             public void onUnityAdsStart(String s) {
-                // The flag is cleared as soon as an ad starts; only the next onUnityAdsReady or a
-                // successful check_ready sets it again.
-                is_ready = false;
+                // The flag is cleared as soon as an ad of the watched placement (any placement
+                // when none is set) starts; only the next onUnityAdsReady or a successful
+                // check_ready sets it again.
+                if (is_watched(s)) {
+                    is_ready = false;
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 is_ready = false;
-                // Only a completed view calls slot.gift(); skipped or errored finishes give
-                // nothing.
-                if (UnityAds.FinishState.COMPLETED.equals(finishState)) {
+                // Only a completed view of the watched placement (any placement when none is
+                // set) calls slot.gift(); skipped or errored finishes give nothing.
+                if (UnityAds.FinishState.COMPLETED.equals(finishState) && is_watched(s)) {
                     slot.gift();
                 }
             }
@@ -62,12 +93,13 @@
     }
 
     /**
-     * Polls the SDK on the UI thread and can set is_ready only to true, never back to false.
+     * Polls the SDK on the UI thread for the selected placement (the default one when none is
+     * set) and can set is_ready only to true, never back to false.
      */
     public static void check_ready() {
         act.runOnUiThread(new Runnable() {
             public void run() {
-                if (UnityAds.isReady()) {
+                if (sdk_ready()) {
                     is_ready = true;
                     if (GIF.get_ins() != null) {
                         GIF.get_ins().on_video_ok();
@@ -82,8 +114,13 @@
         System.out.println("++++++++++try show unity ads");
         act.runOnUiThread(new Runnable() {
             public void run() {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(act);
+                String p = placement;
+                if (p == null) {
+                    if (UnityAds.isReady()) {
+                        UnityAds.show(act);
+                    }
+                } else if (UnityAds.isReady(p)) {
+                    UnityAds.show(act, p);
                 }
             }
         });
